The screens that use the shared toolbar cannot change their title the normal way. Once a screen puts its title into the custom toolbar, a later setTitle call (for example after loading a record) changes nothing visible. The activity's own title also stays at the manifest label, which is not what the toolbar shows. A screen that simply wants its manifest label must still pass it in by hand. The toolbar text should follow the activity's title, with the title passed at setup becoming the activity's title. The manifest label should be usable with no title argument at all.

Today setToolbar makes the binding's toolbar the support action bar and turns on the up button. It then writes the given title straight into toolbarTitle. The overridden setSupportActionBar turns off the action bar's own title display, so toolbarTitle is the only title anyone sees. Nothing links that text to the activity's title afterwards. Activity.setTitle still changes the activity's title and the hidden action bar title, but the TextView keeps whatever setToolbar wrote. The activity's title also never learns about the string passed to setToolbar.

Take WorkerRegistrationActivity, which calls setToolbar(binding.toolbar, "Worker Registration"). Today the toolbar reads "Worker Registration", while getTitle() still returns the manifest label or the app name. If that screen later calls setTitle("Edit worker"), nothing on screen changes. With the new code, setToolbar makes "Worker Registration" the activity's title as well as the toolbar text. A later setTitle("Edit worker") then shows "Edit worker" in the toolbar.

The natural hook is onTitleChanged, which Activity.setTitle calls for every title change. So BaseActivity keeps the CustomToolbarBinding it was given in a nullable field. It overrides onTitleChanged to call super first and then, when a binding is held, set toolbarTitle to the new title. Calling super keeps the framework's and AppCompat's own handling of the title intact.

setToolbar stores the binding and then calls setTitle(title) instead of writing the TextView itself. The text still arrives through onTitleChanged, so the screen looks the same for every current caller. The detour through setTitle is not cosmetic. As far as I know, Activity.onPostCreate calls onTitleChanged(getTitle(), ...) once more after onCreate. If setToolbar only wrote the TextView while getTitle() still held the manifest label, that later call would overwrite the screen's chosen title with the label. Making the passed title the activity's title avoids that.

I also want screens that just want their manifest label to say so. A one-argument setToolbar(CustomToolbarBinding) passes getTitle() into the two-argument form. I considered a setter on the binding that screens call themselves, but that adds a second way to change the title. Routing everything through the platform's setTitle means screens use the call they already know.

Some screens, such as ChildrenAllowListActivity and ReportProvideClientActivity, call setSupportActionBar directly with a toolbar of their own. They never go through setToolbar, so the field stays null and onTitleChanged only does what super does. I do not want a stale binding to outlive a later change of toolbar. If a screen calls setToolbar and afterwards installs another toolbar through setSupportActionBar, onTitleChanged would otherwise keep writing into a toolbar no longer in use. So setSupportActionBar clears the field first, and setToolbar assigns it only after its own call to setSupportActionBar has returned. The comment on setSupportActionBar gains a sentence saying so. The class comment and the new comments on both setToolbar forms describe the title linking.

There is one effect a caller can notice. After setToolbar(binding, title), getTitle() returns that title instead of the manifest label. That is intended, and it also gives accessibility services the title the user actually sees. A second effect still has to be checked. A screen that calls setToolbar and then writes toolbarTitle by hand in onCreate would have that text replaced by the title in onPostCreate. I believe the existing screens use only the argument to setToolbar, so probably none are affected. A null title from the one-argument form is harmless, because setText(null) shows an empty string, as a missing title does today.

setTabs and onOptionsItemSelected do not change. The up button still calls onBackPressed. The tab pager and its titles are unaffected by the activity title.

A test should pin down four things. After setToolbar(binding, "Incident") and the end of creation, toolbarTitle reads "Incident" and getTitle() returns "Incident". A later setTitle("Other") updates toolbarTitle to "Other". After setToolbar(binding) with no title, the toolbar shows the activity's label. After setSupportActionBar with a different toolbar, setTitle no longer touches the earlier binding's toolbarTitle.

@@ -17,9 +17,17 @@
 import java.util.Objects;
 
 /**
- * Common parent for the app's activities: the screens' own toolbar, whose home button goes back.
+ * Common parent for the app's activities: the screens' own toolbar, whose home button goes back
+ * and whose title follows the activity's title.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The toolbar given to setToolbar, whose toolbar_title shows the activity's title; null while
+     * the screen has none or has set another toolbar of its own.
+     */
+    @Nullable
+    private CustomToolbarBinding toolbarBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +35,34 @@
 
     /**
      * The screens show their title in their toolbar's own toolbar_title, so the action bar shows
-     * none of its own.
+     * none of its own. A toolbar set here directly does not follow the activity's title; only
+     * setToolbar links one.
      */
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        toolbarBinding = null;
         super.setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Makes the given toolbar the action bar, with a home button that goes back, and shows the
+     * activity's label in its toolbar_title.
+     */
+    protected void setToolbar(CustomToolbarBinding toolbar) {
+        setToolbar(toolbar, getTitle());
+    }
+
+    /**
+     * Makes the given toolbar the action bar, with a home button that goes back, and makes the
+     * given title the activity's title, shown in its toolbar_title. Later calls to setTitle change
+     * that text too.
+     */
     protected void setToolbar(CustomToolbarBinding toolbar, CharSequence title) {
         setSupportActionBar(toolbar.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        toolbar.toolbarTitle.setText(title);
+        toolbarBinding = toolbar;
+        setTitle(title);
     }
 
     /**
@@ -66,6 +90,18 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Keeps the toolbar_title of the toolbar given to setToolbar in step with the activity's
+     * title, so that setTitle works on these screens as on any other.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbarBinding != null) {
+            toolbarBinding.toolbarTitle.setText(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
